The empty-state view repeats itself in several places. The retry button and the brand button carry two identical click handlers, the empty and network-error displays spell out the same steps, and the rules "only show a text when there is one", "only apply a style when one is set" and "visible or gone" are written out again at each use. A change to one copy can easily miss the others. Each rule should be stated once. Everything callers and layouts see today must stay exactly as it is: same texts, visibility, callback, ordering and public methods.

This view has a small set of rules, and most of them are written down more than once. A tap on the retry button and a tap on the brand button should do the same thing, yet each has its own anonymous View.OnClickListener with an identical body: check that listener is not null, then call listener.onRetryClicked(CustomEmptyView.this). The comment between them says that the brand button also reports through onRetryClicked, but the code does not express that. It only happens to be true because the two bodies currently match.

The same pattern shows up in how texts are set. The check for a non-empty errorMessage appears in setRetryButton and again in the attribute handling, both as a null comparison plus a length comparison. The title is tested the same way, while setVisibleRetryView asks the same question of errorString through TextUtils.isEmpty. These are two spellings of one rule: a missing or empty text must not overwrite what the view already shows. Nobody reading one place can tell whether the different spelling in another is deliberate.

Two smaller repetitions sit beside these. The choice between VISIBLE and GONE from a boolean is written as a ternary in setRetryButton, in the attribute handling and in setBrandBtn, and the title does it through an if and an else. The test that a style differs from -1 stands once for titleStyle and once for messageStyle. Finally, showEmpty and showNetworkError have the same three steps, differing only in the boolean they pass to setRetryButton.

I want one private helper per rule and no new public surface. A static setVisibleOrGone takes a view and a boolean, a static setTextIfNotEmpty takes a text view and a string, and setTextStyleIfDefined wraps the -1 test. The last one is an instance method because it has to go through the existing setTextStyle. The two display methods share a private showInFront with a flag for the network-error case. For the clicks, a single local listener registered on both views is enough.

I considered moving the -1 test into setTextStyle itself, which would save a helper. But that method is called from here as an unconditional operation, and other code may probably call it or override it. Giving it a new special value would change what such code gets for -1. Keeping the condition in a private wrapper leaves that method's meaning alone, and a possible override is still reached exactly when it is reached today, with the same arguments.

For the click handler I also thought about making the view implement View.OnClickListener. That would put an onClick method on the public type of a widget that screens use directly, just to save a local variable. The local listener is less intrusive. It still reads the listener field at the moment of the tap, not at registration, so a screen that sets its listener after the view is built keeps working, and a tap with no listener set still does nothing.

The one helper that needs care is the text one, because TextUtils.isEmpty replaces hand-written comparisons. It returns true for null and for a string of length 0, and false for everything else, which is the exact negation of the present test. A string of a single space has length 1, so it counts as a text under both forms. I do not want to trim or otherwise tidy the input here, since that would alter what layouts show.

Take the title as an example. With errorTitle equal to "Notice", the present branch makes titleTextView VISIBLE and then sets "Notice". The new lines call setVisibleOrGone with true and then setTextIfNotEmpty, so the result and the order are the same. With errorTitle equal to "", the present else branch only sets GONE. The new lines set GONE as well, and the second call does nothing because the string is empty, so the title's text remains untouched.

Now take setVisibleRetryView. With "Timeout", setRetryButton(true) first puts text_network_error into the message and shows the button, then the message becomes "Timeout". With "" or null, the network text stays. Both outcomes hold after the condition moves into the helper, because the call stays after setRetryButton(true). This method must not start using showInFront: the comment there says an empty errorString keeps the network text, and the method ends with setVisibility alone, without bringToFront. Folding it in would change which view lies on top.

Order matters in the attribute handling too. The work there sits ahead of a catch for Exception, whose comment says that values already applied stay in place. If I reordered the steps, a failure halfway could leave a different mixture on screen. So I keep the sequence of title visibility, title text, title style, message text, message style, icon, and last the retry button, whose default for a missing retryButton attribute remains false.

For the rest of the program nothing should be noticeable. Screens create their handlers as CustomEmptyView.OnEmptyViewListener lambdas, and at least one calls setLogo with a drawable, and neither the interface nor that method is touched. The public methods showEmpty, showNetworkError, setBrandBtn and setVisibleRetryView keep their signatures. The additions are all private, so a subclass, if there is one, cannot clash with them or come to depend on them.

A test for this would pin behaviour, not structure, and probably needs a real or simulated Android environment since the view inflates a layout. It should click retryButton and brandTextView and expect one callback each, carrying the view itself, and no failure when listener is null. It should check showEmpty after showNetworkError with errorMessage set and with it empty, since the empty case must keep the network text. It should also cover setVisibleRetryView with "Timeout", "" and null, and setBrandBtn with both booleans.

@@ -109,12 +109,28 @@
         if (visible) {
             messageTextView.setText(getContext().getString(R.string.text_network_error));
         } else {
-            if (errorMessage != null && errorMessage.length() > 0) {
-                messageTextView.setText(errorMessage);
-            }
-        }
-
-        retryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+            setTextIfNotEmpty(messageTextView, errorMessage);
+        }
+
+        setVisibleOrGone(retryButton, visible);
+    }
+
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // A null or empty text leaves what the view already shows.
+    private static void setTextIfNotEmpty(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    // -1 keeps the appearance the view already has.
+    private void setTextStyleIfDefined(TextView textView, int styleId) {
+        if (styleId != -1) {
+            setTextStyle(textView, styleId);
+        }
     }
 
     public final void initViews(Context context) {
@@ -130,25 +146,19 @@
         retryButton = findViewById(R.id.retry_button);
         brandTextView = findViewById(R.id.btnBrand);
 
-        retryButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener retryClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onRetryClicked(CustomEmptyView.this);
                 }
             }
-        });
+        };
 
         // The brand button also reports through onRetryClicked, and the callback receives this
         // view rather than the tapped button.
-        brandTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRetryClicked(CustomEmptyView.this);
-                }
-            }
-        });
+        retryButton.setOnClickListener(retryClickListener);
+        brandTextView.setOnClickListener(retryClickListener);
     }
 
     /**
@@ -176,32 +186,19 @@
 
                 // A missing or empty title hides the title view completely, while a missing or
                 // empty message keeps the layout's message text.
-                if (errorTitle != null && errorTitle.length() > 0) {
-                    titleTextView.setVisibility(View.VISIBLE);
-                    titleTextView.setText(errorTitle);
-                } else {
-                    titleTextView.setVisibility(View.GONE);
-                }
-
-                if (titleStyle != -1) {
-                    setTextStyle(titleTextView, titleStyle);
-                }
-
-                if (errorMessage != null && errorMessage.length() > 0) {
-                    messageTextView.setText(errorMessage);
-                }
-
-                if (messageStyle != -1) {
-                    setTextStyle(messageTextView, messageStyle);
-                }
+                setVisibleOrGone(titleTextView, !TextUtils.isEmpty(errorTitle));
+                setTextIfNotEmpty(titleTextView, errorTitle);
+                setTextStyleIfDefined(titleTextView, titleStyle);
+
+                setTextIfNotEmpty(messageTextView, errorMessage);
+                setTextStyleIfDefined(messageTextView, messageStyle);
 
                 if (icon != 0) {
                     logoImageView.setImageResource(icon);
                 }
 
                 // The retry button stays hidden unless the retryButton attribute is true.
-                boolean visible = typedArray.getBoolean(R.styleable.NetworkErrorLayout_retryButton, false);
-                retryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+                setVisibleOrGone(retryButton, typedArray.getBoolean(R.styleable.NetworkErrorLayout_retryButton, false));
 
             } catch (Exception e) {
                 // Any failure while reading attributes is logged, and values already applied stay
@@ -224,22 +221,24 @@
     // 빈화면 표시
     public void showEmpty() {
 
-        setRetryButton(false);
+        showInFront(false);
+    }
+
+    // 네트워크 에러화면 표시
+    public void showNetworkError() {
+
+        showInFront(true);
+    }
+
+    private void showInFront(boolean networkError) {
+        setRetryButton(networkError);
         setVisibility(View.VISIBLE);
         // bringToFront moves this view to draw above its siblings in the parent.
         bringToFront();
     }
 
-    // 네트워크 에러화면 표시
-    public void showNetworkError() {
-
-        setRetryButton(true);
-        setVisibility(View.VISIBLE);
-        bringToFront();
-    }
-
     public void setBrandBtn(boolean visibility) {
-        brandTextView.setVisibility(visibility ? VISIBLE : GONE);
+        setVisibleOrGone(brandTextView, visibility);
     }
 
     public void setLogo(int id){
@@ -272,9 +271,7 @@
         // errorString replaces the network error text; an empty one keeps it.
         setRetryButton(true);
 
-        if (!TextUtils.isEmpty(errorString)) {
-            messageTextView.setText(errorString);
-        }
+        setTextIfNotEmpty(messageTextView, errorString);
 
         setVisibility(View.VISIBLE);
     }
